The text for a name/value pair is put together twice in this print helper, once for the instance toString and once for the static toPrint. The comment there even warns that every change has to be made in both. If someone updates only one, product printouts and log output will quietly disagree. Please make the format live in a single place, with the label and value layout also stated once, and tidy the level methods to match. The printed text, the public methods and what gets logged at each level must stay exactly as they are.

The job of this class is small: turn a name/value pair into two lines of text and log them on request. Today that text is built in two methods. The instance toString casts its argument to GFIGenNameValPairSubInterface, fills a StringBuffer with the GenName and GenValue lines and returns it. The static toPrint does the same thing, statement for statement. The comment above toPrint admits the cost, since it says changes must be made in both methods.

That comment is the real weakness. Nothing enforces it, and the two outputs go to different readers. The level methods log only what toPrint returns, whereas GFIRDSProductPrintHelper passes a new GFIGenNameValPairPrintHelper along with the pair list, so it probably ends up in the instance toString. If a label were corrected in one method and forgotten in the other, both would still compile and run, and the product printout and the log would simply differ.

The direction of the delegation matters. I want toString to return toPrint(entityIp), not the other way round. toPrint is static, so for it to reuse toString it would have to create a helper object on each call, and the header makes a point of logging needing no helper instance. Calling the static method from the instance one costs nothing and keeps that property. Dropping either method is out of the question, because the instance form is what a caller holding a helper object needs, and the static form is what the level methods use.

Inside the remaining body there is a smaller repetition. Both lines have the same shape: a space, a label, an equals sign with spaces around it, the value and a newline. At present that shape is spelled out for each field with the punctuation buried in the label literals. I will move it to a private static method, appendPairLine, which takes the buffer, the bare label and the value. toPrint then reads as a list of two fields, and the spacing is decided in one spot. It stays private because only this class's format is at stake.

The value parameter has to be chosen with some care. At present append picks its overload from the getter's return type; with an Object parameter it always goes through the Object overload. For a String, or for a primitive that gets boxed, the text is the same, and a null reference prints as null either way. A char array is the one type that would come out differently. The getters probably return String, so I regard this as safe, but their declarations on GFIGenNameValPairSubInterface are worth a quick look before merging.

Take a pair with name A and value B. Under the present lines, both methods append " GenName = ", then A, then a newline, then " GenValue = ", then B, then a newline, giving " GenName = A\n GenValue = B\n". Under the new lines, appendPairLine first writes a space, GenName, " = ", A and a newline, and then the same for GenValue and B. The result is that string again, character for character, and toString hands it back untouched.

With a null name and value B, the present code gives " GenName = null\n GenValue = B\n", assuming the getter returns a String. The new code passes the null as an Object, and StringBuffer renders it as the same four letters. The order of the getter calls is also kept: the name is read first and appended, then the value.

Failure behaviour carries over too. An entity that does not implement the interface still causes a ClassCastException, now thrown from the cast in toPrint even when the caller used toString. The exception type is the same and only the stack trace has one more frame. The remark about it moves next to the cast that remains. A null entity passes the cast and fails on the first getter call with a NullPointerException, as it does now.

In the five level methods I only shorten the call. They qualify toPrint with the full class name although they sit in the same class, which hides how simple they are, and toString will use the bare name. I considered one shared method taking a log4j priority, but then a log layout that prints the calling method or line would report the shared method for every level, which is a visible difference. Keeping cat.debug, cat.info and the rest directly in their own methods avoids that. The text is still built before the level is checked, so the comment above debug remains true.

Two comments need to follow the code. The one above toPrint must lose its instruction to change both methods, because that becomes false, and should say that toPrint is where the format is decided. The header's sentence about both methods producing identical text would still hold, but it describes a coincidence to be maintained, so I will reword it to say that toPrint builds the text and the others use it.

A test should pin the exact string for A and B through both toString and toPrint, comparing each with a literal and not merely with each other, since after this change they cannot disagree. A second case with a null name and a null value guards the Object parameter, and a third with an entity lacking the interface should expect ClassCastException from both entry points. For logging, an appender attached to the class's category could confirm that each level method emits that same text at its own level.

@@ -1,7 +1,7 @@
 /*
  * Formats a GFIGenNameValPairSubInterface record as two lines, " GenName = name" and " GenValue =
- * value", and writes them to a per-class log4j category. The instance toString override and the
- * static toPrint produce identical text. The static level methods use toPrint, so logging needs no
+ * value", and writes them to a per-class log4j category. The static toPrint builds the text; the
+ * instance toString override returns it and the static level methods log it, so logging needs no
  * helper instance.
  */
 package zallarex.printhelpers;
@@ -28,41 +28,38 @@
     @Override
     public String toString(GFIBaseSubEntity entityIp) {
 
+        return toPrint(entityIp);
+
+    }
+
+    /**
+     * Builds the text for the instance toString and for the level methods, so the fields and their
+     * order are decided only here.
+     */
+    public static String toPrint(GFIBaseSubEntity entityIp) {
+
         // Throws ClassCastException if the entity does not implement
         // GFIGenNameValPairSubInterface.
         GFIGenNameValPairSubInterface l_GenNameValPair = (GFIGenNameValPairSubInterface) entityIp;
         StringBuffer printStr = new StringBuffer();
 
-        printStr.append(" GenName = ")
-                .append(l_GenNameValPair.getGenName())
-                .append("\n");
-
-        printStr.append(" GenValue = ")
-                .append(l_GenNameValPair.getGenValue())
-                .append("\n");
+        appendPairLine(printStr, "GenName", l_GenNameValPair.getGenName());
+        appendPairLine(printStr, "GenValue", l_GenNameValPair.getGenValue());
 
         return printStr.toString();
 
     }
 
     /**
-     * Same output as the instance toString; the level methods print only this version, so changes
-     * must be made in both methods.
+     * Appends one " label = value" line, newline included; a null value prints as null.
      */
-    public static String toPrint(GFIBaseSubEntity entityIp) {
+    private static void appendPairLine(StringBuffer printStr, String label, Object value) {
 
-        GFIGenNameValPairSubInterface l_GenNameValPair = (GFIGenNameValPairSubInterface) entityIp;
-        StringBuffer printStr = new StringBuffer();
-
-        printStr.append(" GenName = ")
-                .append(l_GenNameValPair.getGenName())
+        printStr.append(" ")
+                .append(label)
+                .append(" = ")
+                .append(value)
                 .append("\n");
-
-        printStr.append(" GenValue = ")
-                .append(l_GenNameValPair.getGenValue())
-                .append("\n");
-
-        return printStr.toString();
 
     }
 
@@ -71,31 +68,31 @@
      */
     public static final void debug(GFIGenNameValPairSubEntity entityIp) {
 
-        cat.debug(GFIGenNameValPairPrintHelper.toPrint(entityIp));
+        cat.debug(toPrint(entityIp));
 
     }
 
     public static final void info(GFIGenNameValPairSubEntity entityIp) {
 
-        cat.info(GFIGenNameValPairPrintHelper.toPrint(entityIp));
+        cat.info(toPrint(entityIp));
 
     }
 
     public static final void warn(GFIGenNameValPairSubEntity entityIp) {
 
-        cat.warn(GFIGenNameValPairPrintHelper.toPrint(entityIp));
+        cat.warn(toPrint(entityIp));
 
     }
 
     public static final void error(GFIGenNameValPairSubEntity entityIp) {
 
-        cat.error(GFIGenNameValPairPrintHelper.toPrint(entityIp));
+        cat.error(toPrint(entityIp));
 
     }
 
     public static final void fatal(GFIGenNameValPairSubEntity entityIp) {
 
-        cat.fatal(GFIGenNameValPairPrintHelper.toPrint(entityIp));
+        cat.fatal(toPrint(entityIp));
 
     }
 
